The same list of qm_tasks columns and the same long run of setters that turns a result row into a task are written out twice, once in loadQATaskForUdate161S7 and once in loadTasks. The setters read by bare position, so a column added or moved for one query has to be mirrored by hand in three other places, and a slip would put values in the wrong fields without any error. The shared columns and their mapping should be stated once. Both methods must keep returning the same tasks, with call_id still read only by loadTasks.

Both loadQATaskForUdate161S7 and loadTasks run a select on qm_tasks and walk the rows to fill an array of BasicTask. The two selects name the same twenty-two columns in the same order, from task_id to pFamily. The only difference in the column list is that loadTasks goes on to select call_id. The conditions differ too: one query is fixed to TASK_TYPE_QA, the other takes its condition from the where argument.

The loops repeat each other in the same way. Each calls buildTask with the value at position 3, then chains setters from setTaskId at position 0 through setProcessFamily at position 21. The loop in loadTasks adds one more call, setCallId at position 22. Everything else in the chain matches call for call.

The cause of the awkwardness is that the setters depend on positions, while the positions are defined by a string some lines above. That makes four pieces of text that must agree: two column lists and two chains. If someone inserts a column in the middle of one list and forgets its chain, nothing fails to compile. A value simply lands in the wrong setter, for instance a notes text passed where valid_from is expected.

I want the column list and the code that reads it to exist once each and to refer to each other. So I introduce a private constant, TASK_COLUMNS, holding the twenty-two shared names, and a private method, readTask, that builds one task from one row of a result that starts with those columns. The comment on each names the other, so whoever touches one is sent to the second.

call_id needs some care. The QA loader deliberately leaves it out, and its own comment says that it is not selected and is left unset. The method name suggests it serves a database update, so the column may well not exist yet when it runs; that is an inference, but it is reason enough not to add call_id to the shared list. Keeping it out means the QA query asks for exactly the columns it asks for today.

The simplest-looking alternative is to have the QA loader call loadTasks with a task_type condition. That would remove even more text, but it would select call_id in the one place that avoids it. I reject it for that reason. A flag saying whether call_id is present would also work, but it would make the shared code know about a difference that belongs to only one of its two callers.

Instead readTask handles only what both queries have in common, and loadTasks sets the call id itself right afterwards. That leaves each method with a short loop of its own: allocate the array, read the row, update the user information when oUser is not null, store the task. The remaining repetition is small and easy to read, and the positional part, which is where mistakes would hide, is gone from the QA method entirely.

The order of the calls matters a little. In loadTasks, setCallId runs today before updateUserInformation. I keep that order, because updateUserInformation might look at fields already set on the task, and I have no wish to depend on it not doing so. This is also why the user update stays in the loops and does not move into readTask, where it would run before the call id is known.

Take a row read through loadTasks with task_id 8, task_type 103, related_to 5 and call_id "abc.1". Under the present lines buildTask receives 103, setTaskId receives 8, setRelatedTo receives 5 from position 5, and setCallId receives "abc.1" from position 22. Under the new lines readTask makes the first three calls from the same positions, and loadTasks then passes position 22 to setCallId. The resulting task holds the same values.

For the QA loader, take a row with task_id 12 and task_type 101. Today buildTask receives 101, the setters run up to position 21, and no call id is set. With readTask the same setters run in the same order from the same positions, and again nothing touches the call id. The update code that uses this method passes null for both the decoder and the user; setoDec still receives that null, and the check on oUser still skips the user update.

The SQL stays equivalent. For loadTasks the text comes out the same, since the constant ends at pFamily and the literal after it supplies the comma and call_id. For the QA query there is one blank fewer before FROM, because the constant has no trailing space; the FROM literal starts with two blanks, so the words stay apart. The condition is still appended last, which matters because one caller of loadTasks adds an ORDER BY to its condition.

Two comments need attention. The one saying that the modification fields at positions 17 and 18 are read but never applied belongs with the mapping, so it goes into readTask. The one about the where text sits inside the loop of loadTasks, next to buildTask, although it describes how the query is put together. I place it above the select, where it explains the line it is about. The QA comment on type 101 and the missing call_id remains true and stays.

Nothing changes for callers. Both public signatures are kept, both still declare TechException, and both still return an array sized by numRows with one entry per row. The new members are private, so no other class can start to rely on the column order. I declare TechException on readTask as well, because both loaders already declare it around these same calls.

A test should pin the mapping down with a row in which every column holds a distinct value, loaded through loadTasks, checking each field including the call id. A second one should load a QA row through loadQATaskForUdate161S7 with a null user, and check that the same shared fields are filled and that the call id stays unset. A test with no matching rows should give an empty array from both. Together these would catch any later change to TASK_COLUMNS that readTask does not follow.

@@ -37,6 +37,19 @@
     public static final int TASK_LIST_COLUMN_ID = 0;
     public static final int TASK_LIST_COLUMN_NAME = 1;
     public static final int TASK_LIST_COLUMN_ICON = 2;
+    
+    /**
+     * Columns of qm_tasks shared by all queries that load tasks. readTask reads them by position,
+     * so the two must be changed together; a query that needs more columns adds them at the end.
+     */
+    private static final String TASK_COLUMNS = 
+            "task_id, to_user, to_class, task_type, "
+            + "       task_status, related_to, refers_to, message, "
+            + "       data1, data2, data3, notes, valid_from, "
+            + "       expires_on, processed_on, "
+            + "       sys_dt_creazione, sys_user_creazione, "
+            + "       sys_dt_modifica, sys_user_modifica, sys_optilock, "
+            + "       pID, pFamily";
     
     public static class TaskFinder {
     	private Class myClass;
@@ -166,13 +179,7 @@
     public static BasicTask[] loadQATaskForUdate161S7(Connection c, LDecoder oDec, LUser oUser) throws TechException {
         // Builds our list    
         LTable tDys = SQL.selectLt(c,
-                "SELECT task_id, to_user, to_class, task_type, "
-                + "       task_status, related_to, refers_to, message, "
-                + "       data1, data2, data3, notes, valid_from, "
-                + "       expires_on, processed_on, "
-                + "       sys_dt_creazione, sys_user_creazione, "
-                + "       sys_dt_modifica, sys_user_modifica, sys_optilock, "
-                + "       pID, pFamily "
+                "SELECT " + TASK_COLUMNS
                 + "  FROM qm_tasks "
                 + " WHERE task_type = " + TASK_TYPE_QA);
 
@@ -183,28 +190,7 @@
         for(int ubic = 0; ubic < tDys.numRows(); ++ubic) {
             // The task type is forced to 101 by the query, so every result is a QATask; call_id is
             // not selected and is left unset.
-            BasicTask t=buildTask(tDys.getI(ubic, 3));
-            // Columns 17 and 18, the modification fields, are read but never applied.
-            t.setTaskId(tDys.getI(ubic, 0))
-                    .setoDec(oDec)
-                    .setUserTo(tDys.getI(ubic, 1))
-                    .setClassTo(tDys.getI(ubic, 2))
-                    .setTaskStatus(tDys.getI(ubic, 4))
-                    .setRelatedTo(tDys.getI(ubic, 5))
-                    .setReferences(tDys.getI(ubic, 6))
-                    .setMessage(tDys.getS(ubic, 7))
-                    .setData(0, tDys.getS(ubic, 8))
-                    .setData(1, tDys.getS(ubic, 9))
-                    .setData(2, tDys.getS(ubic, 10))
-                    .setNotes(tDys.getS(ubic, 11))
-                    .setValidFrom(mk(tDys.getS(ubic, 12)))
-                    .setExpiresOn(mk(tDys.getS(ubic, 13)))
-                    .setProcessedOn(mk(tDys.getS(ubic, 14)))
-                    .setCreatedOn(mk(tDys.getS(ubic, 15)))
-                    .setUserFrom(tDys.getI(ubic, 16))
-                    .setOptilock(tDys.getI(ubic, 19))
-                    .setProcessId(tDys.getS(ubic, 20))
-                    .setProcessFamily(tDys.getS(ubic, 21));
+            BasicTask t = readTask(tDys, ubic, oDec);
             
             // Updates user info only if LUser instance is present.
             if(oUser != null) {
@@ -230,14 +216,10 @@
      */
     public static BasicTask[] loadTasks(Connection c, LDecoder oDec, LUser oUser, String where) throws TechException {
         // Builds our list    
+        // The where text is placed into the SQL as is, so callers must pass a complete and
+        // properly quoted condition.
         LTable tDys = SQL.selectLt(c,
-                "SELECT task_id, to_user, to_class, task_type, "
-                + "       task_status, related_to, refers_to, message, "
-                + "       data1, data2, data3, notes, valid_from, "
-                + "       expires_on, processed_on, "
-                + "       sys_dt_creazione, sys_user_creazione, "
-                + "       sys_dt_modifica, sys_user_modifica, sys_optilock, "
-                + "       pID, pFamily, call_id "
+                "SELECT " + TASK_COLUMNS + ", call_id "
                 + "  FROM qm_tasks "
                 + " WHERE " + where);
 
@@ -246,30 +228,9 @@
 
         // Loads everything.
         for(int ubic = 0; ubic < tDys.numRows(); ++ubic) {
-            // The where text is placed into the SQL as is, so callers must pass a complete and
-            // properly quoted condition.
-            BasicTask t=buildTask(tDys.getI(ubic, 3));
-            t.setTaskId(tDys.getI(ubic, 0))
-                    .setoDec(oDec)
-                    .setUserTo(tDys.getI(ubic, 1))
-                    .setClassTo(tDys.getI(ubic, 2))
-                    .setTaskStatus(tDys.getI(ubic, 4))
-                    .setRelatedTo(tDys.getI(ubic, 5))
-                    .setReferences(tDys.getI(ubic, 6))
-                    .setMessage(tDys.getS(ubic, 7))
-                    .setData(0, tDys.getS(ubic, 8))
-                    .setData(1, tDys.getS(ubic, 9))
-                    .setData(2, tDys.getS(ubic, 10))
-                    .setNotes(tDys.getS(ubic, 11))
-                    .setValidFrom(mk(tDys.getS(ubic, 12)))
-                    .setExpiresOn(mk(tDys.getS(ubic, 13)))
-                    .setProcessedOn(mk(tDys.getS(ubic, 14)))
-                    .setCreatedOn(mk(tDys.getS(ubic, 15)))
-                    .setUserFrom(tDys.getI(ubic, 16))
-                    .setOptilock(tDys.getI(ubic, 19))
-                    .setProcessId(tDys.getS(ubic, 20))
-                    .setProcessFamily(tDys.getS(ubic, 21))
-                    .setCallId(tDys.getS(ubic, 22));
+            BasicTask t = readTask(tDys, ubic, oDec);
+            // call_id is selected right after the shared columns.
+            t.setCallId(tDys.getS(ubic, 22));
             // Updates user info only if LUser instance is present.
             if(oUser != null) {
                 t.updateUserInformation(oUser);
@@ -305,6 +266,43 @@
         }
         // Calls the real thing and returns results
         return loadTasks(c, oDec, oUser, " task_id IN ( " + nums.toString() + " )");
+    }
+    
+    /**
+     * Builds the task held by one row of a query that selects TASK_COLUMNS first.
+     * 
+     * Columns selected after TASK_COLUMNS, and the user information, are left to the caller.
+     * 
+     * @param tDys
+     * @param ubic
+     * @param oDec
+     * @return
+     * @throws TechException 
+     */
+    private static BasicTask readTask(LTable tDys, int ubic, LDecoder oDec) throws TechException {
+        BasicTask t = buildTask(tDys.getI(ubic, 3));
+        // Columns 17 and 18, the modification fields, are read but never applied.
+        t.setTaskId(tDys.getI(ubic, 0))
+                .setoDec(oDec)
+                .setUserTo(tDys.getI(ubic, 1))
+                .setClassTo(tDys.getI(ubic, 2))
+                .setTaskStatus(tDys.getI(ubic, 4))
+                .setRelatedTo(tDys.getI(ubic, 5))
+                .setReferences(tDys.getI(ubic, 6))
+                .setMessage(tDys.getS(ubic, 7))
+                .setData(0, tDys.getS(ubic, 8))
+                .setData(1, tDys.getS(ubic, 9))
+                .setData(2, tDys.getS(ubic, 10))
+                .setNotes(tDys.getS(ubic, 11))
+                .setValidFrom(mk(tDys.getS(ubic, 12)))
+                .setExpiresOn(mk(tDys.getS(ubic, 13)))
+                .setProcessedOn(mk(tDys.getS(ubic, 14)))
+                .setCreatedOn(mk(tDys.getS(ubic, 15)))
+                .setUserFrom(tDys.getI(ubic, 16))
+                .setOptilock(tDys.getI(ubic, 19))
+                .setProcessId(tDys.getS(ubic, 20))
+                .setProcessFamily(tDys.getS(ubic, 21));
+        return t;
     }
     
     private static Date mk(String v) {
